The target-time screen for the timed mode has no bounds and is easy to break. Pressing minus walks the value down through 0 into negative numbers, and plus has no ceiling. Plus and minus also ignore a value the player has typed and continue from the old counter, which throws the typed value away. Pressing Go with a number too long to parse crashes the screen. The field should always hold a usable target between 1 and a three-digit ceiling. Every path should respect that range, and Go should pass on exactly the value the field shows.

Right now the screen tracks the target in two places: the `beatTime` counter and the text in `txtTime`. `onCreate` seeds the counter by parsing the layout's initial text. Plus and minus change only the counter, by one, and then overwrite the field with it. Go ignores the counter, rereads the field, maps an empty string to "1", parses it and passes the result as `BEAT_TIME`. Nothing limits the value anywhere, and the `beatTime==null` line after the parse can never be true, because `Integer.parseInt` either returns a number or throws.

That split causes three concrete problems. The first is that the minus handler has no floor. From 1, one press gives 0 and the next gives -1, and Go passes those on as a target time, which makes no sense for a timed challenge. The second is that the two sources drift apart. Suppose the player types 30 and then presses plus to reach 31. The handler adds one to the counter, which still holds the starting value, so the field jumps back to that value plus one and the 30 is gone. The third is the crash. The Go handler calls `Integer.parseInt` outside any try block; the try in `showPlayboard` only wraps the intent. A string of digits longer than an int can hold, such as "99999999999", throws `NumberFormatException` out of `onClick` and takes the activity down. The same happens with a lone "-" or any other text the field's input type lets through.

I want one rule that every path goes through: read what the field shows, turn it into a number within fixed bounds, and write that number back. The lower bound is 1, which matches the existing choice that an empty field counts as 1. For the upper bound I pick 999 because it is a three-digit ceiling that is generous for a memory game. I keep both bounds as private constants so they are stated once and the class comment can refer to them.

The reading step needs care about what counts as unusable. An empty field, or one holding only spaces, gives a caller-chosen fallback. Go passes the minimum as that fallback, which keeps "empty counts as 1". Plus and minus pass the current counter, so pressing plus on an empty field continues from the last value instead of resetting. A string of digits that fails to parse only because it is too long should not fall back to the minimum. The player clearly asked for a large number, so it counts as the upper bound, or as the lower bound if it carries a minus sign. I detect this with a simple "-?\d+" match inside the catch. Anything else that fails to parse uses the fallback. Every successful parse goes through the same clamp.

Writing back is a single helper. It stores the clamped value in `beatTime`, sets the field text and moves the cursor to the end, so that typing after a plus press appends where the player expects. `onCreate`, plus, minus and Go all use it, which removes the drift: the counter and the field agree after every action. Go now rewrites the field with the value it actually sends. If the player typed 0 and pressed Go, they see 1 in the field when they come back from the challenge, and that is the value the challenge was given.

I considered keeping plus and minus on the counter alone and only validating at Go. That still loses typed values, and it leaves the two-sources-of-truth design in place, so I rejected it. I also considered showing a message on bad input. That would need a new string resource or a hard-coded text, and silently correcting the field is clear enough, because the player sees the corrected number straight away. Saving the counter across rotation is unnecessary once plus and minus read from the field, because the field's own text is probably restored by the platform and the counter is re-derived from it on the next press.

Some examples under the present lines and the new ones. If the field shows 1 and the player presses minus, the present code shows 0 and Go would send 0; the new code keeps 1. If the player types 30 and presses plus, the present code shows the starting value plus one; the new code shows 31. If the player types "99999999999" and presses Go, the present code throws out of `onClick`; the new code shows 999 and sends `BEAT_TIME` 999. At 999, plus stays at 999. An empty field on Go still sends 1, as before. In `onCreate`, the layout's initial text goes through the same reader. A numeric default within the bounds behaves exactly as it does today, except that the field text is rewritten with the same number.

Callers are unaffected in their contract. `ThemeSelectorActivity` still starts this screen with `THEME_ID`, and the intent to `TimeChallengeActivity` keeps the same extras and keys. The only change a caller notices is that `BEAT_TIME` now always lies between 1 and 999. `beatTime` stays an `Integer` field with the same name, and the existing Robolectric setup still works because `onCreate` no longer throws on odd initial text.

Tests should pin these points down: minus at 1 leaves the field at "1"; plus at 999 leaves it at "999"; typing a value and then pressing plus continues from the typed value; an overlong digit string on Go yields 999 in the started intent's `BEAT_TIME` without an exception; an empty field on Go still yields 1; and "0" on Go yields 1. The started intent can be checked through Robolectric's shadow of the activity. I also update the class comment and the inline comments in the switch, because the current ones say no bound is applied and that the layout text must parse, and both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Lets the player set a target time for the timed mode, using the plus and minus buttons or by
- * typing. It then starts TimeChallengeActivity with the chosen THEME_ID and BEAT_TIME.
+ * typing. The value is kept between MIN_BEAT_TIME and MAX_BEAT_TIME on every path. It then starts
+ * TimeChallengeActivity with the chosen THEME_ID and BEAT_TIME.
  */
 package com.obvivo.memory.island.screen;
 
@@ -22,6 +23,10 @@
 	EditText txtTime;
 	ImageButton btnGo,btnPlus,btnMinus;
 	int mThemeId = 0;
+
+	// Bounds for the target time. Plus, minus, typing and Go all keep the value within them.
+	private static final int MIN_BEAT_TIME = 1;
+	private static final int MAX_BEAT_TIME = 999;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,9 @@
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
 		btnGo.setOnClickListener(this);
-		// The starting count comes from the field's initial text in the layout, so that text must
-		// parse as a number.
-		beatTime = Integer.parseInt(txtTime.getText().toString());
-		beatTime = (beatTime==null) ? 0:beatTime;
+		// The starting count comes from the field's initial text in the layout. Text that is not a
+		// number falls back to the minimum, and the result is kept within the bounds.
+		setBeatTime(readBeatTime(MIN_BEAT_TIME));
 		
 		extras = getIntent().getExtras();
 		// Without extras the theme stays 0.
@@ -57,28 +61,56 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ibt_plus:
-				// Plus and minus change the counter by one and rewrite the field; neither applies
-				// a bound.
-				beatTime+=1;
-				txtTime.setText(String.valueOf(beatTime));
+				// Plus and minus start from what the field shows, so a typed value is not lost, and
+				// stop at the bounds instead of running past them.
+				setBeatTime(readBeatTime(beatTime) + 1);
 				break;
 			case R.id.ibt_minus:
-				beatTime-=1;
-				txtTime.setText(String.valueOf(beatTime));
+				setBeatTime(readBeatTime(beatTime) - 1);
 				break;
 			case R.id.ibt_go:
-				// Go rereads the field instead of using the counter, so typed text wins. An empty
-				// field counts as 1.
-				String t=txtTime.getText().toString();
-				if(t==null || t.equals("")){
-					t = "1";
-				}
-				beatTime=Integer.parseInt(t);
+				// Go rereads the field, so typed text wins. An empty field counts as the minimum,
+				// and the field is rewritten with the value actually used.
+				setBeatTime(readBeatTime(MIN_BEAT_TIME));
 				showPlayboard(beatTime);
 				break;
 		}
 	}
 	
+	// Reads the field as a target time within the bounds. An empty field or text that is not a
+	// number gives the fallback; digits too long to parse count as past the nearer bound.
+	private int readBeatTime(int fallback){
+		String t = txtTime.getText().toString().trim();
+		if(t.equals("")){
+			return clampBeatTime(fallback);
+		}
+		try{
+			return clampBeatTime(Integer.parseInt(t));
+		}catch(NumberFormatException ex){
+			if(t.matches("-?\\d+")){
+				return t.startsWith("-") ? MIN_BEAT_TIME : MAX_BEAT_TIME;
+			}
+			return clampBeatTime(fallback);
+		}
+	}
+
+	private int clampBeatTime(int value){
+		if(value < MIN_BEAT_TIME){
+			return MIN_BEAT_TIME;
+		}
+		if(value > MAX_BEAT_TIME){
+			return MAX_BEAT_TIME;
+		}
+		return value;
+	}
+
+	// Stores the value within the bounds and shows it in the field with the cursor at the end.
+	private void setBeatTime(int value){
+		beatTime = clampBeatTime(value);
+		txtTime.setText(String.valueOf(beatTime));
+		txtTime.setSelection(txtTime.getText().length());
+	}
+
 	private void showPlayboard(int beatTime){
 		try{
 			Intent intent = new Intent(SetTimeActivity.this,TimeChallengeActivity.class);
